Retrying an update after a cancelled or interrupted download does not work. The cached APK name depends only on the date and the installed version, so a leftover partial file is treated as a finished download. The installer step then throws it away and nothing appears. A new attempt can also start with the old cancel state still set. Retrying should always lead to a fresh download or a real install.

When the user confirms the update, the positive button builds apkPath from apkDir and buildApkFileName() and checks whether that file exists. If it does, it calls installApk() straight away. The name is just the date plus the installed version name, so with version 2.1 it is something like 2024_05_01 followed by 2.1.apk. Any file left at that path on the same day counts as a finished download. That includes the remains of a download the user cancelled at 40%. installApk() then runs isSignedLikeThisApp, which fails for a truncated archive because getPackageArchiveInfo probably returns null. It deletes the file and returns silently. The user taps "立即更新" and sees nothing, and only a further attempt downloads again.

The second half of the same problem is the shared state. downloadCancelled is set true by the Cancel button of the progress dialog, and nothing ever sets it back. downloadProgress also keeps its last value. The update dialog can be shown again in the same activity, since a retry listener calls showUpdateDialog. A second download would then start with downloadCancelled still true. UpdateDownloadTask probably polls that flag, so it would stop at once. Its first MSG_PROGRESS could also briefly show the old percentage.

I fix both where the decisions are made. In the positive button I install directly only when the file exists and passes isSignedLikeThisApp. If it exists but fails, I delete the leftover and open the download dialog, the same as when there is no file. I considered changing buildApkFileName to include the target version. That would not help with partial files, though, and UpdateDownloadTask also builds apkPath from that name, so I leave the name alone. I also considered making installApk fall back to downloading. installApk is also the end point after a completed download, where a failing file should just be dropped and not fetched again in a loop, so the choice belongs in the button. In showDownloadDialog, before the thread starts, I reset downloadCancelled to false and downloadProgress to -1, its starting value. Every attempt then begins clean, whichever path reached it.

Edge cases: a complete, correctly signed file still installs without any network traffic, and installApk repeats the check harmlessly. A forced update has no Cancel button, so its flag was already false and the reset changes nothing for it. If the delete fails, the download task probably overwrites the file anyway. The first attempt behaves as before, because both fields already hold their reset values then.

Take the example of a cancel at 40% followed by a retry on the same day. Today the button sees exists == true, installApk deletes the file, and nothing else happens. After the fix the button sees the file fail the check, deletes it and shows the progress dialog. The thread then starts with downloadCancelled == false. A test should place a garbage file at apkPath and check that confirming shows a progress dialog. It should also set downloadCancelled to true before confirming and check that a download thread is started with the flag false.

@@ -126,11 +126,16 @@
 					 UpdateManager.this.apkPath = new StringBuilder(UpdateManager.this.apkDir).append(UpdateManager.this.buildApkFileName()).toString();
 					 File apkFile = new File(apkPath);
 					 boolean exists = apkFile.exists();			 
-					 //地址存在就直接安装,不存在就下载
-					 if (exists){
+					 //地址存在且安装包完整、签名一致就直接安装,否则删除残留文件后重新下载
+					 if (exists && UpdateManager.this.isSignedLikeThisApp(apkFile)){
 						 UpdateManager.this.installApk();
 						 return;
-					 }else{//没有就下载
+					 }else{//没有或不完整就下载
+						 // A leftover from an interrupted download has the same name; drop it so
+						 // it is fetched again instead of being silently discarded by installApk.
+						 if (exists){
+							 apkFile.delete();
+						 }
 						 showDownloadDialog(UpdateManager.this.context);//显示进度条框
 					 }
 				 }				 
@@ -174,6 +179,9 @@
 	  }
 	
 	private void showDownloadDialog(Context context){
+		// A new attempt must not inherit the state of an earlier, cancelled download.
+		this.downloadCancelled = false;
+		this.downloadProgress = -1;
 		progressDialog = new ProgressDialog(context);	
 		this.progressDialog.setTitle("应用程序下载中...");
 		// A forced update gets no Cancel button and cannot be dismissed. Otherwise Cancel sets
